When a test helper in the plugin test base goes wrong, the failure usually says little about the cause. A missing bundled song or a reused song id gives a bare file exception. A song id that is not on the screen gives "No value present". Querying before the database exists fails with a missing-table error. A failing console line does not say which line it was. A missing bundled config.yml is not reported at all and quietly leaves only the override keys.

Each of these failures should name what was asked for and what was found. Tests should stay exactly as strict as they are now.

This base class starts the stand-in server, writes config overrides, loads the plugin and sends console lines through run. Almost every test goes through these helpers, so whatever they throw is what a developer sees first when a test breaks. Today most of those failures come from deep inside a library call and lose the context the helper had.

The config overrides have the quietest problem. start loads target/classes/config.yml with YamlConfiguration.loadConfiguration, applies the overrides and saves. loadConfiguration does not throw for a missing file; it hands back an empty configuration. If the bundled file is missing, config.yml then holds only the overridden keys, and the comment promising that "every other key" is kept no longer holds. The test runs against a config the developer never meant to write. I will check that the bundled file exists before anything is saved. If it does not, start fails with its absolute path and the override keys.

The catch in that block also wraps everything in an IllegalStateException with no message. I will give it one that names the override keys and the target file. To do that, the file has to be declared before the try. The IllegalStateException type stays, so nothing that might catch it changes.

Right after that comes the cast: plugin = (BoomBox) server.loadPlugin(...). If the stand-in cannot load the plugin for a revision, the failure is a ClassCastException, or a null that surfaces later somewhere else. I will keep the result as an Object first and check it with instanceof. If it is not a BoomBox, start throws an IllegalStateException that names the revision and what came back instead. The file already uses Stream.toList, so pattern matching on instanceof is available. When the load succeeds, plugin is set exactly as before and "ticks 5" still runs.

run is the base of every helper. It maps each line through server::console and joins the results. When one line of a sequence throws, the stack trace shows console but not which of the lines passed to run failed. In placeBoombox that could be any of five. The file header says start must come before any helper. Breaking that rule today gives a NullPointerException from a method reference.

I want the run failure to carry the failing line and the output gathered so far, while keeping its type. A test might expect a particular runtime exception from a console line, so wrapping it in a new type could change what such a test sees. Attaching a suppressed IllegalStateException to the original exception and rethrowing it keeps the type, message and cause intact and still shows the context in the trace. For the missing start I will throw a plain IllegalStateException that says start must be called first. No working caller reaches that path.

Replacing the stream with a loop and a StringBuilder keeps the joined result the same: each line's output is appended in order with no separator. That includes a null output, which both joining and StringBuilder.append render as "null". Collectors stays imported because load will use it.

load copies target/classes/songs/<from>.nbs into plugins/BoomBox/Music/<id>.nbs. It can fail in three ways. A misspelled song name, say load("Paid", "Afrika", 100), gives a NoSuchFileException naming only the source path. Calling it twice with the same id gives a FileAlreadyExistsException naming only the target. If the Music folder is absent, the copy again fails with a NoSuchFileException naming the target.

I will check these before copying, with the Music folder checked ahead of the reused id. For a missing song, the message lists the bundled song names, sorted, so a typo is easy to spot. If the songs folder itself cannot be read, the message says so instead. For a missing Music folder, it says start must run first. The tests copy into that folder without creating it, so the plugin probably creates it while enabling. For an existing target, it says each load needs its own id. After the checks the copy and the "boombox load" line run unchanged.

slotOf has the worst message of all. When no screen line ends with "boombox=<id>}", orElseThrow() gives "No value present". The developer then cannot tell whether the screen was closed, the song was never loaded or the id was misspelled. I will keep the NoSuchElementException type but build it with a message that names the id and includes the whole "screen Steve" output. For example, slotOf("Other") with no such item would say there is no song item with boombox=Other and print the screen beneath.

There is a second, smaller gap in slotOf. If a matching line had no ':', indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That line will now fail with an IllegalStateException that quotes it. The comment above slotOf describes orElseThrow failing the test, so I will update it to describe the new message.

db opens jdbc:sqlite on plugins/BoomBox/database.db. If the file is missing, the SQLite driver creates an empty database instead of refusing. The query then fails with a missing-table error, which points at the SQL rather than the cause, and an empty database file is left behind in the test directory. I will check that the file exists first and otherwise fail with its path and the query. The plugin probably creates the file while enabling, so this only fires for a query made before start.

SQL errors from the query itself will be rethrown as a SQLException that names the file and the statement. It keeps the SQL state, error code and cause. db's results are untouched: the first column of the first row, Java null for SQL NULL, and "no row" for an empty result.

Nothing in has, countLines or events changes. Every assertion stays as strict as before; only failures become more informative. The new imports are IOException, SQLException, NoSuchElementException and Stream, which Files.list needs in a try-with-resources.

To pin this down, a test could call slotOf for an id that was never loaded and check the exception message names that id. Another could call load twice with one id and check that the second call fails with the id in the message. A third could call db in a test that never started and check it throws and that no database.db appears under dir.

@@ -11,15 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -45,21 +49,33 @@
         server = StandInServer.start(revision, dir.toFile(), List.of(outsidePlugins));
         // With an empty map no config.yml is written here.
         if (!config.isEmpty()) {
+            File bundled = new File("target/classes/config.yml");
+            File file = new File(dir.toFile(), "plugins/BoomBox/config.yml");
+            // loadConfiguration gives an empty configuration for a missing file, which would leave
+            // only the overridden keys in config.yml, so a missing bundled file stops the start.
+            if (!bundled.isFile()) {
+                throw new IllegalStateException("no bundled config at " + bundled.getAbsolutePath()
+                        + "; the plugin must be built into target/classes before the overrides "
+                        + config.keySet() + " can be applied");
+            }
             try {
-                File file = new File(dir.toFile(), "plugins/BoomBox/config.yml");
                 file.getParentFile().mkdirs();
                 // Starting from the bundled config.yml keeps every other key, so an override such
                 // as "Particles enabled" false changes only that key; a null value passed to set
                 // removes the key.
-                YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
+                YamlConfiguration yaml = YamlConfiguration.loadConfiguration(bundled);
                 config.forEach(yaml::set);
                 yaml.save(file);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not write the overrides " + config.keySet() + " to " + file, e);
             }
         }
         // The config must be saved before this load, since the plugin is enabled during it.
-        plugin = (BoomBox) server.loadPlugin(new File("target/classes"));
+        Object loaded = server.loadPlugin(new File("target/classes"));
+        if (!(loaded instanceof BoomBox boomBox)) {
+            throw new IllegalStateException("loading target/classes on " + revision + " gave " + loaded + " instead of BoomBox");
+        }
+        plugin = boomBox;
         run("ticks 5");
     }
 
@@ -70,9 +86,23 @@
 
     /** Runs console lines and returns what they printed. */
     protected String run(String... lines) {
+        if (server == null) {
+            throw new IllegalStateException("start must be called before console lines can run: " + Arrays.toString(lines));
+        }
         // Each line's output is joined with no separator, so callers search the result with
         // contains or split it on line breaks.
-        return Arrays.stream(lines).map(server::console).collect(Collectors.joining());
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            try {
+                out.append(server.console(line));
+            } catch (RuntimeException e) {
+                // The original exception is kept as it is; the failing line and the output so far
+                // travel with it.
+                e.addSuppressed(new IllegalStateException("while running console line '" + line + "' after output:\n" + out));
+                throw e;
+            }
+        }
+        return out.toString();
     }
 
     /** A joined op player whose boombox is placed at 0 64 0. */
@@ -88,25 +118,56 @@
 
     /** Copies a bundled song into the Music folder and loads it with a price. */
     protected void load(String id, String from, int price) throws Exception {
-        Files.copy(Path.of("target/classes/songs/" + from + ".nbs"), dir.resolve("plugins/BoomBox/Music/" + id + ".nbs"));
+        Path songs = Path.of("target/classes/songs");
+        Path source = songs.resolve(from + ".nbs");
+        Path target = dir.resolve("plugins/BoomBox/Music/" + id + ".nbs");
+        if (!Files.isRegularFile(source)) {
+            String bundled;
+            try (Stream<Path> files = Files.list(songs)) {
+                bundled = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+            } catch (IOException e) {
+                bundled = "none, " + songs + " cannot be read";
+            }
+            throw new IllegalArgumentException("no bundled song '" + from + "' at " + source + "; bundled: " + bundled);
+        }
+        if (!Files.isDirectory(target.getParent())) {
+            throw new IllegalStateException("no Music folder at " + target.getParent() + "; start must run first so the plugin creates it");
+        }
+        if (Files.exists(target)) {
+            throw new IllegalArgumentException("a song file for id '" + id + "' is already in the Music folder; each load needs its own id");
+        }
+        Files.copy(source, target);
         run("boombox load " + id + " " + id + " " + price, "ticks 2");
     }
 
     /** The slot of Steve's open screen holding the song item with that id. */
     protected int slotOf(String id) {
         // Song items print as "slot: ... boombox=<id>}"; the first match wins, the number before
-        // ':' is the slot, and orElseThrow fails the test when no item has that id.
-        String line = run("screen Steve").lines().filter(l -> l.endsWith("boombox=" + id + "}")).findFirst().orElseThrow();
-        return Integer.parseInt(line.substring(0, line.indexOf(':')));
+        // ':' is the slot, and when no item has that id the test fails naming the id and showing
+        // the whole screen.
+        String out = run("screen Steve");
+        String line = out.lines().filter(l -> l.endsWith("boombox=" + id + "}")).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no song item with boombox=" + id + " on Steve's screen:\n" + out));
+        int colon = line.indexOf(':');
+        if (colon < 0) throw new IllegalStateException("no slot number before ':' in screen line: " + line);
+        return Integer.parseInt(line.substring(0, colon));
     }
 
     /** The first column of the first row the query gives on the plugin's database; "no row" when none. */
     protected String db(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/BoomBox/database.db"));
+        Path file = dir.resolve("plugins/BoomBox/database.db");
+        // The driver would create an empty database for a missing file and the query would then
+        // fail on a missing table, so a missing file is reported as such.
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("no database at " + file + " for: " + sql + "; start must run first so the plugin creates it");
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file);
              ResultSet r = c.createStatement().executeQuery(sql)) {
             // A SQL NULL comes back as Java null through getString, which tests check with
             // assertNull; an empty result gives "no row".
             return r.next() ? r.getString(1) : "no row";
+        } catch (SQLException e) {
+            throw new SQLException("query failed on " + file + ": " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
